Some of what `MachineBlock` reports depends on whether `initDummies` has already run. Before that call, `getDummyTe` returns null for the supplier-built machines (advanced_matter, smart_beehive, cluster_replicator). For those same machines, `hasActive` answers true whatever their tile class is, because it checks a dummy that does not exist yet. A second `initDummies` call also quietly swaps in new dummy instances, so any references handed out earlier go stale.

Every machine should give the same `hasActive` answer and a usable dummy no matter when it is asked. Once a dummy exists, it should stay the same instance.

Each enum constant carries a dummy tile instance. Most constants get it eagerly through the constructor, for example `new LowTierConfig()` for energy_storage_amfsu. Three constants pass a constructor reference and a null dummy instead: advanced_matter, smart_beehive and cluster_replicator. For those, `dummy` stays null until the static `initDummies` walks `values()` and calls each supplier. `getDummyTe` just returns the field, so until then it hands back null for those three.

`hasActive` is where this becomes a real inconsistency rather than just a missing value. It returns `handlerClass != PlaceholderTile.class && !(dummy instanceof TileEntityElectricBlock) && !(dummy instanceof ManaEnergyTile)`. A null reference is never an instance of anything, so both negated checks are true when `dummy` is null. Before `initDummies`, every supplier-built constant therefore reports true no matter what its tile class is. After `initDummies`, it reports whatever the real instance says. The answer to "does this block have an active state" depends on call order, not on the machine.

Here is a concrete case. For smart_beehive before `initDummies`, `dummy` is null, so `hasActive()` evaluates to true && true && true, which is true. After `initDummies`, `dummy` is a `BeehiveTileEntity`. If that class were a `ManaEnergyTile`, the same call would return false. I cannot rule that out by looking at this enum alone, and the code should not make me try. For an eager constant like energy_storage_amfsu, the dummy is a `LowTierConfig` from the start, so the answer is stable. Only the lazy constants are exposed.

The information `hasActive` needs is already available without any instance. Each constructor is generic in `T`, taking `Class<T> handlerClass` together with either a `T dummy` or a `Supplier<T>`. Every eager constant passes `new X()` alongside `X.class`, and every supplier constant passes `X::new` alongside `X.class`. So the dummy's runtime class is exactly `handlerClass` in every entry. Asking `TileEntityElectricBlock.class.isAssignableFrom(handlerClass)` gives the same answer as `dummy instanceof TileEntityElectricBlock` once the dummy exists. It also gives that answer before the dummy exists. The same holds for `ManaEnergyTile`, and `isAssignableFrom` works whether that type is a class or an interface. This is the fix I want for `hasActive`. It reads the class the enum already stores, and it makes the method independent of any lifecycle.

I considered the other route the code suggests: keep the instance check but force the dummy into existence first. That would tie a cheap yes/no question to constructing a tile entity, which is presumably what the supplier form exists to delay. The class check gives identical answers for all current constants without building anything, so `hasActive` should not touch the dummy at all.

`getDummyTe` is the second half. Returning null for three machines until some other code has called a static initializer makes every caller carry that ordering knowledge. I'd rather have `getDummyTe` build the dummy on first request when it is still missing. That keeps the deferral the suppliers were meant to provide, since nothing is built until someone asks. It also removes the window in which the method answers null for a machine that plainly has a tile class.

Building lazily raises thread-safety. A dummy can be asked for from more than one thread, so the build goes through one small synchronized instance method, `buildDummy`. It re-checks `dummy == null && dummySupplier != null` under the lock, calls the supplier at most once, and returns the field. `getDummyTe` reads the field first and only enters the lock when it sees null. For that unlocked read to be safe, the field becomes `volatile`, so a thread that sees a non-null reference also sees a fully constructed object. Locking on the enum constant itself is acceptable here because nothing else in the class synchronizes on it.

`initDummies` then becomes a loop that calls `buildDummy` on each constant. The practical difference is what happens when it runs more than once. Today it overwrites `machine.dummy` with `dummySupplier.get()` for every constant that has a supplier. A second call replaces the cluster_replicator dummy with a fresh object, and any code that cached the earlier `getDummyTe()` result now holds an instance the enum no longer knows about. With the new loop, the first call builds what is missing and later calls change nothing. The startup code that registers tile entities and then calls `MachineBlock.initDummies()` keeps working unchanged: it still ends with every dummy built, just without the possibility of replacement. The comment above `initDummies` describes the old replacing behaviour, so it has to be rewritten.

Eager constants are untouched by all of this. `buildDummy` sees a non-null `dummy` and returns it. Their `dummySupplier` is null anyway, so the guard would not call anything. The constructor's exclusive-or check still guarantees that each constant has exactly one of the two, so after `buildDummy` the field is null only if a supplier itself returned null. That is not something any current entry does, but I keep `@Nullable` on `getDummyTe` so its declared contract does not narrow.

Several comments become false and need mending. The top-of-file description says the dummy is built "by initDummies later" and that `getDummyTe` returns null until then. The Javadoc on advanced_matter says the dummy stays null until `initDummies` runs. The field comment says `initDummies` fills it in. The `hasActive` comment explains that a null dummy passes both instanceof checks, which will no longer be how the method works. Each of these gets a short rewrite that says what the new code does. The Javadoc on `PlaceholderTile` still says it is compared by class identity in `hasItem` and `hasActive`, and that stays true, so I leave it.

`hasItem` already works purely from `integration` and `handlerClass`, so it needs nothing. The same goes for `getHardness`, `getDefaultDrop`, `isTransparent` and `addSubBlocks`, which compare constants or delegate to `hasItem`. None of the public names change. `getDummyTe`, `initDummies` and `hasActive` keep their signatures, and `buildDummy` is private.

Here is a second worked example, for the instance identity. Under the current lines, after the startup `initDummies`, calling `cluster_replicator.getDummyTe()` gives instance A. A later `initDummies()` sets the field to instance B, so `getDummyTe()` now returns B while earlier holders keep A. Under the new lines, the first `getDummyTe()` or `initDummies()` builds A, and every later call of either returns A.

A test should check three things. First, for every constant, `hasActive()` before `initDummies` equals `hasActive()` after it. It should also equal what the old instance-based expression gives on the built dummy. Second, `getDummyTe()` is non-null for every constant straight away, including advanced_matter, smart_beehive and cluster_replicator, without any prior `initDummies` call. Third, two consecutive `initDummies()` calls leave `getDummyTe()` returning the identical instance for each supplier-built constant, and that is the same instance an earlier `getDummyTe()` handed out.

@@ -1,10 +1,10 @@
 /*
  * Lists machine blocks, each with a numeric id, a tile entity class, the facings it may take and
  * an optional mod integration. Each also carries a dummy tile instance. It is built when the enum
- * loads, or for constants given a constructor reference, by initDummies later. hasItem decides
- * which constants get an item and appear in creative tabs, hasActive reads the dummy's type, and
- * addSubBlocks walks every constant through hasItem. Until initDummies runs, getDummyTe returns
- * null for the supplier-built constants.
+ * loads, or for constants given a constructor reference, the first time getDummyTe or initDummies
+ * asks for it, and is then kept. hasItem decides which constants get an item and appear in
+ * creative tabs, hasActive reads the tile entity class, and addSubBlocks walks every constant
+ * through hasItem. None of these answers depend on whether initDummies has run yet.
  */
 package unnamed;
 
@@ -56,8 +56,8 @@
     solar_destiller_mk2(15, SlowMachine.class, new SlowMachine(), Util.horizontalFacings),
     solar_destiller_mk3(16, SlowTickItem.class, new SlowTickItem(), Util.horizontalFacings),
     /**
-     * Passes a constructor reference and a null dummy, so this constant's dummy stays null until
-     * initDummies runs.
+     * Passes a constructor reference and a null dummy, so this constant's dummy is built on first
+     * use by getDummyTe or initDummies.
      */
     advanced_matter(17, MassFabricator.class, MassFabricator::new, null, Util.horizontalFacings, null),
     megaciver_mk2(18, ExtendedTierConfig.class, new ExtendedTierConfig(), Util.noFacings),
@@ -74,9 +74,10 @@
     public final Class<? extends TileEntityBlock> handlerClass;
     public final Set<EnumFacing> supportedFacings;
     /**
-     * Not final because initDummies fills it in after the enum is built.
-     */
-    private TileEntityBlock dummy;
+     * Not final because supplier-built constants fill it in on first use. Volatile so a dummy
+     * built on one thread is seen fully constructed by the others.
+     */
+    private volatile TileEntityBlock dummy;
     private final Supplier<? extends TileEntityBlock> dummySupplier;
     public final ModIntegration integration;
 
@@ -130,10 +131,12 @@
     }
 
     public boolean hasActive() {
-        // False for the placeholder and for dummies that are electric storage blocks or mana
-        // tiles. A dummy that is still null passes both instanceof checks, so supplier-built
-        // constants read true before initDummies.
-        return handlerClass != PlaceholderTile.class && !(dummy instanceof TileEntityElectricBlock) && !(dummy instanceof ManaEnergyTile);
+        // False for the placeholder and for tile classes that are electric storage blocks or mana
+        // tiles. Reads handlerClass rather than the dummy, so the answer is the same before and
+        // after the dummy is built.
+        return handlerClass != PlaceholderTile.class
+                && !TileEntityElectricBlock.class.isAssignableFrom(handlerClass)
+                && !ManaEnergyTile.class.isAssignableFrom(handlerClass);
     }
 
     @Override
@@ -175,6 +178,23 @@
 
     @Nullable
     public TileEntityBlock getDummyTe() {
+        // Supplier-built constants create their dummy here on first request, so this does not
+        // depend on initDummies having run.
+        TileEntityBlock ret = dummy;
+
+        if (ret == null) {
+            ret = buildDummy();
+        }
+
+        return ret;
+    }
+
+    private synchronized TileEntityBlock buildDummy() {
+        // Builds the dummy at most once. An existing dummy, eager or already supplied, is kept.
+        if (dummy == null && dummySupplier != null) {
+            dummy = dummySupplier.get();
+        }
+
         return dummy;
     }
 
@@ -221,12 +241,10 @@
     }
 
     public static void initDummies() {
-        // Skips constants whose dummy was built eagerly. Calling this again replaces each
-        // supplier-built dummy with a fresh instance.
+        // Builds every dummy that is still missing. Dummies that already exist, eager or built
+        // earlier by getDummyTe, are kept, so calling this again changes nothing.
         for (MachineBlock machine : MachineBlock.values()) {
-            if (machine.dummySupplier != null) {
-                machine.dummy = machine.dummySupplier.get();
-            }
+            machine.buildDummy();
         }
     }
 
